The track button on the school-work list stays fully visible however far the user scrolls, so while someone reads down the list it can sit on top of row text and take taps meant for a row. Let it get out of the way as the user moves down the list and come back as they move up again. While it is away it must not react to touches, and small jitters of the finger should not make it flicker. After a pull-to-refresh has replaced the rows, the button must always be available again, even if the new list is too short to scroll.

The list is set up with a layout manager and an adapter, and nothing listens to its scroll movement, so the track button has no way to react to it. It is an overlay by its field name, mFabTraining, and probably lies above the rows in the layout, which means it covers whatever row is beneath it. The scroll lock in setScrollEnabled does change with list activity today, but that deals with loading, not with reading.

I want the button tied to the direction of travel. A RecyclerView.OnScrollListener gets the vertical delta on every movement, positive when moving down the list. The crudest version hides on any positive delta and shows on any negative one, but a finger that rests on the screen produces deltas of both signs and the button would blink. So I keep a running distance, trackScrollDistance, add each delta to it and clamp it between zero and the button's own height. The button hides when the distance reaches the top of that range and returns when it falls to zero. Using the height gives a sensible threshold on every screen density without a new dimension to maintain.

The clamping has a useful consequence. The running distance starts at zero at the top of the list and can never exceed how far the list has really been scrolled, because the upper clamp only discards downward travel. When the user gets back to the top it must therefore be zero, and the button is shown. I considered asking the RecyclerView whether it can still scroll up, but that answer probably goes through the layout manager, whose scrolling is switched off during loading, so it could claim to be at the top when it is not.

Take a button 120 pixels high and deltas of 50, 40 and 50. Today the button simply stays where it is. With the listener the distance goes to 50, 90 and then 120, since 140 is clamped, and the third step hides it. A following delta of -30 gives 90 and leaves it hidden; another -90 gives 0 and brings it back. A wobble of 5 and -5 from the top never gets near 120, so nothing happens.

For hiding I fade alpha rather than slide the view, because a slide needs to know the margins and the edge it leaves by. Alpha alone is not enough: a fully transparent view still receives clicks. I clear its clickable flag as well, so a tap in that spot can fall through to the row underneath. The helper returns early when the state is already right, otherwise every scroll callback past the threshold would restart the animation.

A refresh is the case that can strand the button. If it is hidden and showSchoolWorkList replaces the rows with two or three, the list may no longer scroll and no gesture could bring it back. The completeRefresh branch therefore resets the distance and shows the button after replaceData. The appending branch leaves it alone, because the user is still reading downwards and popping it up over freshly loaded rows would be exactly the nuisance I am removing.

The fragment is created through newInstance by a pager adapter, which may well rebuild the view while keeping the same instance. In that case the fields could say hidden while the new button is visible. Resetting in setupRecyclerView, next to registering the listener, keeps the two in step. Before the first layout the height is zero, so both limits coincide; I test the zero case first, and the button stays shown.

A test should feed the listener deltas that stop just short of the button height and then reach it, checking isClickable and the final alpha each time. It should also cover a reversal smaller than the height, a full return, a refresh result while hidden, and an appended page while hidden, which must leave the button hidden.

@@ -69,6 +69,27 @@
         }
     };
 
+    private static final int TRACK_BUTTON_FADE_MS = 200;
+
+    private int trackScrollDistance = 0;
+    private boolean trackButtonShown = true;
+    /**
+     * Hides the track button once the list has moved down by the button's height and shows it again
+     * after the same distance up. The distance is clamped, so it is always back at zero at the top.
+     */
+    private RecyclerView.OnScrollListener trackButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int threshold = mFabTraining.getHeight();
+            trackScrollDistance = Math.max(0, Math.min(threshold, trackScrollDistance + dy));
+            if (trackScrollDistance == 0) {
+                setTrackButtonShown(true);
+            } else if (trackScrollDistance == threshold) {
+                setTrackButtonShown(false);
+            }
+        }
+    };
+
     @Inject
     PsychologicalAnalyzeSchoolWorkPresenter mPresenter;
 
@@ -134,6 +155,9 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // The view may be rebuilt for the same fragment, so the button state starts afresh here.
+        resetTrackButton();
+        mRecyclerView.addOnScrollListener(trackButtonScrollListener);
     }
 
     /**
@@ -143,6 +167,24 @@
     private void setScrollEnabled(boolean enable) {
         layoutManager.setScrollEnabled(enable);
         mRecyclerView.setEnabled(enable);
+    }
+
+    private void resetTrackButton() {
+        trackScrollDistance = 0;
+        setTrackButtonShown(true);
+    }
+
+    /**
+     * Fades the track button in or out. A transparent view still takes clicks, so it is also made
+     * unclickable while hidden.
+     */
+    private void setTrackButtonShown(boolean shown) {
+        if (trackButtonShown == shown) {
+            return;
+        }
+        trackButtonShown = shown;
+        mFabTraining.setClickable(shown);
+        mFabTraining.animate().alpha(shown ? 1f : 0f).setDuration(TRACK_BUTTON_FADE_MS);
     }
 
     private PsychologicalAnalyzeSchoolWorkAdapter.OnSchoolWorkClickListener itemClickListener = new PsychologicalAnalyzeSchoolWorkAdapter.OnSchoolWorkClickListener() {
@@ -188,8 +230,11 @@
         stopRefreshing();
         // A refresh replaces all rows; a page result appends and clears the footer's loading
         // state.
-        if (completeRefresh) adapter.replaceData(dataList);
-        else {
+        if (completeRefresh) {
+            adapter.replaceData(dataList);
+            // The new rows may be too few to scroll, which would leave a hidden button stuck.
+            resetTrackButton();
+        } else {
             adapter.appendData(dataList);
             adapter.loadMoreComplete();
         }
